Every incoming timeout value goes through the generic `ObjectUtils.castTo(Integer.class, ...)` conversion, and this happens twice per field: once in the formatter and once in the cross validator. Both timeout specs run for every message, and JSON payloads built on these specs inherit the same cost. In the usual case the value is already an Integer, so the general conversion is wasted work on a path every message takes. Values that already are Integers should pass through cheaply. Every other input, including null and non-Integer types, must convert and validate exactly as it does today.

Each of the two timeout specs, `connectTimeMS` and `readTimeMS`, has a cross validator and a formatter. Both funnel the incoming value through `ObjectUtils.castTo(Integer.class, ...)`. The cross validator keeps the result. If it is non-null, it hands it to `setConnectTimeMs` or `setReadTimeMs` and reports SUCCESS; otherwise it reports FAILURE. The formatter returns the cast value directly. Its comment says it applies the same Integer cast the cross validator checks. So every message that carries these fields pays for at least two generic casts per timeout, and probably more, since `TIMEOUT_SPECS` is copied into `JsonPayload`'s map.

`castTo` takes a target class and an arbitrary object, so it is a general conversion routine. It probably checks types and may try conversions before it gives up. For the most common input, a value that is already a `java.lang.Integer`, none of that work is needed. The cheapest correct answer is the same reference, which an `instanceof` test and a cast can deliver. That is the whole weakness: a hot path that pays general-purpose cost for the value it sees most often.

I want one small static helper, `toTimeoutMs(Object)`, that returns the value as it is when it is an Integer and otherwise calls `ObjectUtils.castTo(Integer.class, value)` just as the code does today. All four call sites use it: the two cross validators and the two formatters. Keeping one helper, rather than inlining an `instanceof` branch four times, keeps the formatter and the cross validator on the same conversion. The formatter's comment promises exactly that, and it stays true only if both go through one routine.

I make the helper package-private rather than private. The callers are anonymous classes nested in the static initializer. On older runtimes, a private static member called from a nested class goes through a synthetic accessor, which puts an extra call back on the very path I am trying to shorten. Package-private avoids that. I keep the name specific to this class so it does not suggest a general utility.

I considered skipping `nullIfEmpty` in the setters when the value is already a non-null Integer, since that is the other per-value call on this path. I leave it alone. I do not know what "empty" means to `nullIfEmpty` for an Integer, and the setter is public API that other code probably calls with its own values. Changing its normalization would be a behavioural change, not a speed-up. Caching cast results is not worth considering either, because Integers are already cheap to pass along.

The premise that needs checking is that `castTo(Integer.class, x)` returns `x` itself, or an equal Integer, whenever `x` is an Integer. That is almost certainly what a cast helper does, but it should be confirmed against `ObjectUtils`. If it ever returned null for some Integer, the fast path would turn that FAILURE into a SUCCESS. Everything that is not an Integer, including null, since `instanceof` is false for null, still reaches `castTo` unchanged. Longs, Doubles, Strings and other types therefore behave exactly as before, whatever `castTo` makes of them.

For example, take a subject of `Integer.valueOf(1500)` for `connectTimeMS`. Today `castTo` returns 1500, the setter stores `nullIfEmpty(1500)`, and the outcome is SUCCESS. After the change, the `instanceof` check returns the same 1500 without calling `castTo`, and the setter and outcome are identical. Now take a subject of the String "abc". Today and after the change alike it goes to `castTo`. If that yields null the outcome is FAILURE and nothing is stored. The formatter returns whatever `castTo` returns in both versions.

The NOT_APPLICABLE branch for containers that are not `TimeoutSettings` is untouched, because the conversion sits inside the `instanceof TimeoutSettings` block. The OBJECT rules, the message source `ValueTypeSet.INTEGER`, the map keys and the order of insertion into `TIMEOUT_SPECS` are all unchanged. The class header comment says each spec casts incoming values to Integer. That remains true, but I extend it to mention that Integers skip the generic cast. The formatter comment gets the same clarification, and I add a short note where each cross validator converts.

A test should pin down the equivalence on both sides of the branch. An Integer subject must give SUCCESS with the same value stored and the same value returned by the formatter. A null subject must give FAILURE, assuming `castTo` keeps returning null for it. A non-Integer subject must give whatever `castTo` produces, compared directly against a call to `castTo` so the test does not assume a conversion rule. A container that is not a `TimeoutSettings` must still give NOT_APPLICABLE. Running these through `JsonPayload`'s spec map as well would show that the copied entries behave the same.

Nothing callers rely on changes shape. The public fields, getters, setters and `getFieldSpecs` keep their signatures. The only new member is the package-private helper, which no other code needs to call.

@@ -2,7 +2,8 @@
  * Holds connect and read timeouts in milliseconds as Integer message fields, each described by a
  * spec in TIMEOUT_SPECS. The map first copies SPECS and then adds one entry per timeout;
  * JsonPayload in turn copies this map. Each spec reads the Integer and casts incoming values to
- * Integer before storing them through a nullIfEmpty setter. Each also carries one OBJECT rule on
+ * Integer, letting values that already are Integers through without the generic cast, before
+ * storing them through a nullIfEmpty setter. Each also carries one OBJECT rule on
  * the field with no parameters.
  */
 package app.json;
@@ -48,7 +49,8 @@
      ref = (TimeoutSettings) item;
      result = RuleBuilder.Outcome.FAILURE;
 
-     Integer timeoutMs = ObjectUtils.castTo(Integer.class, subject);
+     // Incoming Integers, the usual case, skip the generic cast.
+     Integer timeoutMs = toTimeoutMs(subject);
      if (timeoutMs != null) {
       ref.setConnectTimeMs(timeoutMs);
       result = RuleBuilder.Outcome.SUCCESS;
@@ -57,11 +59,12 @@
     return result;
    }
   });
-  // Applies the same Integer cast the cross validator checks.
+  // Applies the same Integer conversion the cross validator checks, including its fast path for
+  // values that already are Integers.
   connectTheTimeMs.setFormatter(new Transformer<Object, Object>() {
    @Override
    public Object apply(final Object input) {
-    return ObjectUtils.castTo(Integer.class, input);
+    return toTimeoutMs(input);
    }
   });
 
@@ -97,7 +100,8 @@
      ref = (TimeoutSettings) item;
      result = RuleBuilder.Outcome.FAILURE;
 
-     Integer timeoutMs = ObjectUtils.castTo(Integer.class, subject);
+     // Incoming Integers, the usual case, skip the generic cast.
+     Integer timeoutMs = toTimeoutMs(subject);
      if (timeoutMs != null) {
       ref.setReadTimeMs(timeoutMs);
       result = RuleBuilder.Outcome.SUCCESS;
@@ -109,7 +113,7 @@
   readTheTimeMs.setFormatter(new Transformer<Object, Object>() {
    @Override
    public Object apply(final Object input) {
-    return ObjectUtils.castTo(Integer.class, input);
+    return toTimeoutMs(input);
    }
   });
 
@@ -135,6 +139,19 @@
   return TIMEOUT_SPECS;
  }
 
+ /**
+  * Converts an incoming timeout value to Integer for the specs above. Values that already are
+  * Integers are returned as they are, so the common case skips the generic cast; anything else,
+  * including null, goes through ObjectUtils.castTo exactly as before. Package-private so the
+  * nested spec classes call it without a synthetic accessor.
+  */
+ static Integer toTimeoutMs(final Object value) {
+  if (value instanceof Integer) {
+   return (Integer) value;
+  }
+  return ObjectUtils.castTo(Integer.class, value);
+ }
+
  public Integer getConnectTimeMs() {
   return connectTimeMs;
  }
